The large sliding banner in the home feed always advances on its own every four seconds, and the screen that shows the feed cannot change this. Let that screen choose a slower or faster pace, or keep the banner still so that only the user's swipe moves it. A new choice should reach banners already on screen. Feeds that choose nothing must keep today's four seconds.

The banner branch builds a `BannerPagerAdapter`, prepares the indicator, turns on the infinite loop and then calls `setAutoScroll(4000)`. That literal is the whole cause: the interval belongs to the bind code, so the code that owns the adapter has no say in it. A screen that wants a calmer feed, for example because the banner text takes longer to read, has nothing to set.

I want the interval to be a mutable property of the adapter that starts at 4000. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, and the owner may want to change the pace while the feed is showing. A separate on/off flag next to the interval would create two settings that can disagree, so I let zero or any negative value mean that the banner stays still. The infinite loop stays on in every case, because it also governs what a swipe past the last page does, and nobody is asking for that to change.

A plain field would not be enough. The interval is only read during a bind, so an assignment would otherwise wait until the row happens to bind again. The setter therefore calls `notifyItemChanged` for each row whose view type is 11 and leaves the other rows alone. Assigning the value already held returns early and causes no rebind. Two consequences belong in the comment. The assignment has to happen on the main thread and outside a layout pass, as with any notify call. If `dataList` has just been replaced, RecyclerView must hear about that first, because the row numbers come from the new list. A rebind also installs a new pager adapter, so the banner probably returns to its first page, which I accept for a setting that changes rarely.

The still case needs an explicit `disableAutoScroll()`. A holder can be reused, so its `UltraViewPager` may still have a timer from an earlier bind, and merely skipping `setAutoScroll` would leave that timer in place. With the default, the bind calls `setAutoScroll(4000)` exactly as it does now. If the owner assigns 8000, the present code has nowhere to store it and still passes 4000, while the new code rebinds the banner row and passes 8000. With 0, the new code calls `disableAutoScroll()` and never reaches `setAutoScroll`.

A test should pin down that the property starts at 4000 and that a feed with types 11, 22 and 11 gets change notifications for positions 0 and 2 only. It should also check that assigning the same value twice notifies once, and that a holder first bound with 4000 and then rebound with 0 stops moving by itself. The response handlers that take a `HomeFeedAdapter` are unaffected, since the property is purely an addition. The comment in the bind branch that states 4000 ms has to change too, because that number becomes only the default.

@@ -63,6 +63,22 @@
      */
     @JvmField
     var homeFragment: DashboardTestFragment = homeTestFragment
+
+    /**
+     * Milliseconds between automatic page changes of the sliding banner rows (type 11). Zero or
+     * less keeps the banners still, so only a swipe moves them. Assigning a new value rebinds
+     * those rows, so do it on the main thread and outside a layout pass. After reassigning
+     * dataList, notify RecyclerView of the new rows before setting this.
+     */
+    var bannerScrollInterval: Int = 4000
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only banner rows read the interval, so the other rows are left alone.
+            for (row in dataList.indices) {
+                if (getItemViewType(row) == 11) notifyItemChanged(row)
+            }
+        }
 
     @JvmField
     var algoliaResults: ArrayList<HomeAlgoliaResponseItem> = ArrayList()
@@ -211,8 +227,9 @@
                  */
                 val bannerHolder = holder as BannerHolder
 
-                // The adapter is set before the indicator is created and built. Then looping and
-                // auto-scroll every 4000 ms are switched on, and refresh() applies them.
+                // The adapter is set before the indicator is created and built. Then looping is
+                // switched on, auto-scroll follows bannerScrollInterval, and refresh() applies
+                // them.
                 bannerHolder.viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
                 // Throws if imageBaseUrl is null.
                 val pagerAdapter = BannerPagerAdapter(data.bannerData, imageBaseUrl!!)
@@ -220,7 +237,12 @@
                 bannerHolder.viewPager.initIndicator()
                 (bannerHolder.viewPager.indicator as UltraViewPagerIndicator).build()
                 bannerHolder.viewPager.setInfiniteLoop(true)
-                bannerHolder.viewPager.setAutoScroll(4000)
+                if (bannerScrollInterval > 0) {
+                    bannerHolder.viewPager.setAutoScroll(bannerScrollInterval)
+                } else {
+                    // A recycled pager may still have the timer of an earlier bind.
+                    bannerHolder.viewPager.disableAutoScroll()
+                }
                 bannerHolder.viewPager.refresh()
 
                 // This is the same indicator object built above, fetched again so the styling
